A caller that asks for audio focus cannot find out whether it got it. The system may refuse, for instance during a phone call, and the helper drops that answer, so a refused request looks exactly like a successful one. The same happens when no audio service is available, and when focus is released. Playback can then start over another app's sound. Both requesting and releasing focus should tell the caller whether the system granted the call, with a missing audio service counting as not granted. Callers that do not look at the answer must keep working as they are.

Both methods fetch the `AudioManager`, check it for null and make one call on it. `requestAudioFocus` and `abandonAudioFocus` each return an int result code, and both are called here as bare statements, so the code is lost. The methods are `void`, so nothing reaches the caller. The comment in `requestFocus` even admits that a denied request looks the same as a granted one.

This matters most for the request. Focus on Android is cooperative: nothing stops an app from playing without it, so the app itself has to hold back when it is refused. A refusal from this form of the request is not followed by a callback to the listener either, because the listener only hears about later changes to focus that was actually held. The return value is therefore the only sign of a denial, and it is the one thing the helper throws away.

Two inputs show the gap. Suppose the system answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0, because a call is in progress. Today `requestFocus` simply returns, just as it does for `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. With the new lines the first case gives false and the second gives true. If `getSystemService` returns null, today's method skips the call and returns silently, which again reads as success; the new one returns false without touching the system.

I want a boolean rather than the raw int. Passing the int through would be less code, but there is no platform code for the missing-manager case, so I would have to borrow the failed code or invent a value, and every caller would need to compare against `AudioManager` constants. The question a caller has is whether it may play, and that is yes or no. Throwing on denial would be wrong, since a refusal is an ordinary outcome and existing callers expect none. Reporting it through the listener, say as a fake `AUDIOFOCUS_LOSS`, would blur a refusal with a real loss and change what current listeners receive.

The comparison goes into a small private `isGranted`, shared by both methods, so that they cannot drift apart on what counts as success. It tests for equality with `AUDIOFOCUS_REQUEST_GRANTED` instead of inequality with the failed code. The platform also has a delayed result for newer style requests; the call used here does not ask for that, but if any other code ever came back, treating it as not granted is the safe reading, because the app does not hold focus at that moment.

Changing the return type from `void` to `boolean` keeps the source of callers valid. The playback activity calls both methods as plain statements with the same listener, and those statements still compile and do what they do now. Compiled classes do have to be rebuilt against the new signature, which an ordinary build of the program takes care of. The arguments sent to the system stay the same: the same listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That activity does not act on the answer yet; making it hold back playback on false is a separate step in its own code.

For `abandonFocus` the answer is weaker, and I keep its description modest. True means that the system accepted the release; it probably does not prove that this listener held focus beforehand, since the platform tends to accept a release for an unknown listener as well. The comment saying that both methods do nothing without a manager also has to mention the false result, otherwise it is only half true. The class comment gets a sentence on the new contract, because that is where a reader starts.

A test should use a mocked `Context` and `AudioManager`. For each method it should pin down true for the granted code, false for the failed code, and false when `getSystemService` returns null. It should also check that `requestFocus` still passes the given listener with the same stream and gain type, and that `abandonFocus` passes on the very listener it is given, since the system matches the release by it.

@@ -2,7 +2,8 @@
  * Requests and releases music-stream audio focus through the system AudioManager. A shared
  * focusListener is provided whose only action is logging each focus change. The listener passed to
  * abandonFocus must be the same one given to requestFocus, because the AudioManager matches the
- * request by its listener.
+ * request by its listener. Both methods return whether the system granted the call; a caller should
+ * not start playback when requestFocus returns false.
  */
 package com.dramevel.koo_common.audio;
 
@@ -18,25 +19,33 @@
      *
      * @param mContext
      * @param focusListener
+     * @return true only if the system granted the focus, false if it was denied or there is no
+     * AudioManager
      */
-    public static void requestFocus(Context mContext, AudioManager.OnAudioFocusChangeListener focusListener) {
-        // The request asks for permanent AUDIOFOCUS_GAIN on STREAM_MUSIC. Its result code is
-        // ignored, so a denied request looks the same to the caller as a granted one.
+    public static boolean requestFocus(Context mContext, AudioManager.OnAudioFocusChangeListener focusListener) {
+        // The request asks for permanent AUDIOFOCUS_GAIN on STREAM_MUSIC. A denial is not reported
+        // to focusListener, so the return value is the only sign of it.
         final AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager
-                    .AUDIOFOCUS_GAIN);
+        if (mAudioManager == null) {
+            return false;
         }
+        final int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return isGranted(result);
     }
 
     /**
-     * If getSystemService returns null, both methods do nothing.
+     * If getSystemService returns null, both methods do nothing and return false.
+     *
+     * @return true only if the system accepted the release
      */
-    public static void abandonFocus(Context mContext, AudioManager.OnAudioFocusChangeListener focusListener) {
+    public static boolean abandonFocus(Context mContext, AudioManager.OnAudioFocusChangeListener focusListener) {
         final AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(focusListener);
+        if (mAudioManager == null) {
+            return false;
         }
+        final int result = mAudioManager.abandonAudioFocus(focusListener);
+        return isGranted(result);
     }
 
     /**
@@ -64,4 +73,11 @@
             }
         }
     };
+
+    /**
+     * Any result code other than AUDIOFOCUS_REQUEST_GRANTED counts as not granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
